Make paging in the appointment list dependable. Today a load-more that fails or is rejected still moves on a page, so the next pull skips those appointments. A network failure also leaves the pull indicators running, and one on a later page covers the loaded list with the error screen. Reloading and loading more at once can put a page in the wrong place, and a day that spans two pages gets its header twice.

Wanted: each page appears once and in order, a reload wins over load more, unsuccessful loads end their indicators as failed, only a page 1 failure shows the error screen, retry starts from page 1, and each day has one header.

The root of most of this is that pageNum does two jobs. It says which page to request, and when the response arrives it also decides whether the items replace the list or are appended. It changes when the gesture happens, not when the data arrives, so it can be wrong in both roles at once.

Take the failure case first. With page 1 loaded, onLoadMore sets pageNum to 2 and sends the request. If that fails, onError shows the network-error state and does nothing else, so pageNum stays at 2. The next load-more raises it to 3, and page 2 never reaches the list. A response whose isState is false has the same effect, because pageNum has already moved by the time the flag is checked.

The overlap case comes from the same cause. Suppose page 2 is in flight and the user leaves the screen and returns. onResume puts pageNum back to 1 and sends a second request while the first keeps running. When the page 2 response arrives, the test pageNum == 1 is true, so its items are treated as a first page. The reverse also happens: if load-more fires while a resume reload is pending, pageNum is 2 when page 1 comes back, and page 1 is appended to a list that probably already holds it.

My answer is to pass the page into loadData as a parameter. The response handler then compares the page it actually asked for, and pageNum comes to mean the last page whose items arrived. While the view exists it is assigned only in the block that handles the items, so a failed or rejected response, or one with no item list, leaves it alone. In the failure example, pageNum stays at 1 and the next pull asks for 2 again.

A smaller fix would be to subtract one from pageNum in onError. I don't want that. It needs a matching correction in the isState branch, and it goes wrong when a refresh has reset the number in the meantime. It also does nothing for the overlap, where no request fails at all.

For overlapping requests, loadData clears the CompositeDisposable before subscribing. onDestroyView already relies on clear disposing pending work while leaving the container usable, so this is the same mechanism applied earlier. Tagging responses and ignoring stale ones would also work, but the old requests would keep running for nothing. Disposal does carry the risk that a source throws after being cancelled. That risk already exists when the view is destroyed, and it is worth checking how the API behaves there.

Disposal alone would let a load-more cancel a reload, which is the wrong winner: the reload is about to replace the list, so the page after its current end no longer belongs anywhere. I therefore keep the page under way in loadingPage, and onLoadMore returns at once when that is page 1. The footer does not hang, because the end of the reload stops both indicators. In the opposite order, a refresh or resume during a load-more simply replaces it.

The indicators need one place that settles them. At present the finish calls sit in onNext only, so after onError the header or footer keeps spinning. I move them into a helper that also clears loadingPage and passes a success flag to finishRefresh and finishLoadMore. Passing data.isState means a rejected response ends as failed instead of looking like a normal finish. Calling both on every outcome is still right, since the code does not need to know which gesture began the request.

The error state needs a distinction by page. For page 1 it stays as it is. For a later page, covering appointments the user has already loaded is out of proportion, and the footer can report the failure and be pulled again. That also simplifies the retry tap: the network-error state now stands only for a failed page 1, so the tap requests page 1. After a failed refresh of a list three pages deep, pageNum is still 3, which matches what the adapter still holds.

onComplete is empty now. With loadingPage in play, a request that completed without delivering anything would leave it set, and a reload ending that way would block load-more until the next reload. So I treat that ending as a failure. In the ordinary case onNext has already cleared loadingPage, and the check in onComplete does nothing. A newer request cannot be mistaken for the old one there, because starting it disposes the old observer.

The repeated header is a separate defect in the same handler. The loop always adds a date at index 0, since it only looks back within its own page. Say page 1 ends with an item on 2024.03.05 and page 2 holds items on 2024.03.05 and 2024.03.06. Today page 2 becomes a 03.05 header, an item, a 03.06 header and an item, so 03.05 is shown twice. With the last date carried over, it becomes an item, a 03.06 header and an item.

Carrying the date also makes the loop simpler. It compares each item's date with the previous one, starts from null for page 1 and from lastDate otherwise, and no longer formats the neighbouring item's time a second time. An empty later page leaves lastDate unchanged. The one assumption is that the adapter accepts a batch that begins with an item instead of a date string. It probably does, since batches already contain consecutive items, but I should confirm it.

When the view goes away, I reset loadingPage, pageNum and lastDate together with the disposables, because the next view probably starts with an empty adapter and none of the three would describe it. The public properties keep their names, types and defaults. MyAppointment builds its two fragments with the plain constructor, so nothing changes there. The file's header comment and the one on pageNum both describe the old meaning and have to be rewritten.

Tests should pin down the sequences rather than single calls. A failed page 2 followed by another pull must request page 2 again, with no error state and the footer stopped. A rejected page 2 must do the same. A resume during a pending page 2 must leave only page 1 in the list, and a load-more during a pending page 1 must send nothing and still have its footer stopped. A failed page 1 must show the error state, and a day crossing a page boundary must produce exactly one header.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's appointments for the status taken from the fragment arguments, page by page and
- * grouped under day headers. Refresh, resume and the retry tap set pageNum and call loadData,
- * which sends the request on an IO thread and handles the JSON on the main thread. Each response
- * is parsed and the refresh layout is settled. The items are then interleaved with date strings
- * and either replace the MyAppointmentListAdapter contents for page 1 or are appended for later
- * pages. Subscriptions are collected and cleared when the view is destroyed.
+ * grouped under day headers. Refresh, resume and the retry tap load page 1, and load more asks for
+ * the page after the last one received. loadData drops any request still under way, sends the new
+ * one on an IO thread and handles the JSON on the main thread. Each response is parsed and the
+ * refresh layout is settled. The items are then interleaved with date strings and either replace
+ * the MyAppointmentListAdapter contents for page 1 or are appended for later pages, where a day
+ * that runs over from the page before keeps its one header. The pending request is also dropped
+ * when the view is destroyed.
  */
 package com.fenralia.app.appfactory.activity.myappointment
 
@@ -42,11 +44,19 @@
      */
     var status = 1
     /**
-     * 1-based page that loadData requests. Page 1 replaces the adapter's list, and any higher page
-     * is appended to it.
+     * 1-based number of the last page whose items arrived. Load more asks for the page after it,
+     * and a load that fails or is rejected leaves it unchanged.
      */
     var pageNum = 1
     var pageSize = 20
+    /**
+     * Page of the request under way, or NO_PAGE when there is none.
+     */
+    private var loadingPage = NO_PAGE
+    /**
+     * Day of the last item received, which is the day the next page continues from.
+     */
+    private var lastDate: String? = null
     private val disposables = CompositeDisposable()
 
     override fun getLayoutResID(): Int {
@@ -72,7 +82,8 @@
             // is already showing.
             if (currentState != TYPE_LOADING) {
                 showStateView(TYPE_LOADING, false)
-                loadData()
+                // The state view stands in for the whole list, so a retry starts from page 1.
+                loadData(FIRST_PAGE)
             }
         }
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
@@ -84,11 +95,18 @@
         requireView().findViewById<RecyclerView?>(R.id.recyclerView).setAdapter(adapter)
     }
 
-    private fun loadData() {
+    /**
+     * Requests the given page. Page 1 replaces the adapter's list, and any higher page is appended
+     * to it.
+     */
+    private fun loadData(page: Int) {
+        // Only the newest request may change the list, so an older one is disposed first.
+        disposables.clear()
+        loadingPage = page
         DataInvokeUtil.getLanmeLorApi()
             .getAppointmentList(
                 UserInfo.getUserInfo(requireContext()).userid,
-                status, null, pageNum, pageSize
+                status, null, page, pageSize
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -102,12 +120,7 @@
                 override fun onNext(t: JSONObject) {
                     closeStateView()
                     val data = Gson().fromJson(t.toString(), AppointmentData::class.java) as AppointmentData
-                    // Both finish calls run on every response, so whichever gesture started the
-                    // request stops its indicator.
-                    requireView().findViewById<XSmartRefreshLayout>(R.id.refresh)
-                        .finishRefresh()
-                    requireView().findViewById<XSmartRefreshLayout>(R.id.refresh)
-                        .finishLoadMore()
+                    settleRefreshLayout(data.isState)
                     requireView().findViewById<XSmartRefreshLayout>(R.id.refresh)
                         .setEnableRefresh(true)
                     if (data.isState) {
@@ -120,32 +133,27 @@
                             )
                         data.data?.meta?.let {
                             val metas = mutableListOf<Any>()
-                            // A date header goes before the first item of each day
-                            it.forEachIndexed { index, meta ->
+                            // A date header goes before the first item of each day. A later page
+                            // continues from the day the previous page ended on.
+                            var previousDate = if (page == FIRST_PAGE) null else lastDate
+                            for (meta in it) {
                                 meta.isAppointment = true
                                 val date =
                                     DateUtils.getDate(meta.start_time * 1000, "yyyy.MM.dd")
                                 // Example: items on days A, A, B become [A, item0, item1, B,
-                                // item2]. Index 0 always gets a header, so a page that starts on
-                                // the day the previous page ended repeats that header.
-                                if (index == 0) {
+                                // item2]. If the next page starts on day B, its first items follow
+                                // without another header.
+                                if (date != previousDate) {
                                     metas.add(date)
-                                    metas.add(meta)
-                                } else {
-                                    if (date == DateUtils.getDate(
-                                            it[index - 1].start_time * 1000, "yyyy.MM.dd"
-                                        )
-                                    ) {
-                                        metas.add(meta)
-                                    } else {
-                                        metas.add(date)
-                                        metas.add(meta)
-                                    }
                                 }
+                                metas.add(meta)
+                                previousDate = date
                             }
+                            lastDate = previousDate
+                            pageNum = page
                             // An empty first page switches to the no-content state. An empty later
                             // page appends an empty list.
-                            if (pageNum == 1) {
+                            if (page == FIRST_PAGE) {
                                 if (it.isEmpty()) {
                                     setImgRes(R.drawable.hebei_yuyue_no_content)
                                     showStateView(TYPE_NO_CONTENT, true)
@@ -159,40 +167,74 @@
                     }
                 }
 
-                // Shows the network-error state. Tapping its image calls loadData again with the
-                // current pageNum.
                 override fun onError(e: Throwable) {
-                    showStateView(TYPE_NET_NOT_GIVE_FORCE, false)
+                    settleFailedLoad(page)
                 }
 
                 override fun onComplete() {
+                    // onNext resets loadingPage, so it is still set only when the request ended
+                    // without a response.
+                    if (loadingPage != NO_PAGE) {
+                        settleFailedLoad(page)
+                    }
                 }
             })
     }
 
+    /**
+     * Marks the request as ended. Both finish calls run every time, so whichever gesture started
+     * the request stops its indicator, as failed when success is false.
+     */
+    private fun settleRefreshLayout(success: Boolean) {
+        loadingPage = NO_PAGE
+        val refreshLayout = requireView().findViewById<XSmartRefreshLayout>(R.id.refresh)
+        refreshLayout.finishRefresh(success)
+        refreshLayout.finishLoadMore(success)
+    }
+
+    /**
+     * Ends a load that brought no response. Only page 1 shows the network-error state, because it
+     * would cover the items already loaded when a later page fails.
+     */
+    private fun settleFailedLoad(page: Int) {
+        settleRefreshLayout(false)
+        if (page == FIRST_PAGE) {
+            showStateView(TYPE_NET_NOT_GIVE_FORCE, false)
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNum = 1
-        loadData()
+        loadData(FIRST_PAGE)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // pageNum is advanced before loading, so loadData fetches the next page and onNext appends
-        // it.
-        pageNum += 1
-        loadData()
+        // A reload of page 1 is about to replace the list, so it is left to finish. It also stops
+        // the load-more indicator when it ends.
+        if (loadingPage == FIRST_PAGE) {
+            return
+        }
+        loadData(pageNum + 1)
     }
 
     override fun onResume() {
         super.onResume()
         // Reloads on every resume starting again from the first page.
-        pageNum = 1
-        loadData()
+        loadData(FIRST_PAGE)
     }
 
     override fun onDestroyView() {
         // clear disposes pending requests but leaves the container usable for the fragment's next
         // view.
         disposables.clear()
+        // The next view gets a new adapter, so the paging state starts over with it.
+        loadingPage = NO_PAGE
+        pageNum = FIRST_PAGE
+        lastDate = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
+    }
 }
